Stored roster metadata can fall behind the server without anyone knowing. A roster sync requested while another is running is silently dropped, even though the running one may already have its answer. Adding or removing a contact, or accepting an invite, does not refresh the stored metadata at all. When a sync fails, callers cannot find out. A request made during a sync should lead to one more sync afterwards, those three actions should refresh the metadata once they succeed, and callers should be able to observe whether the latest sync is running, succeeded or failed.

The stored roster metadata is only as fresh as the last successful sync, so I start with the ways a sync can fail to happen. syncRosterMeta checks rosterMetaDisp.isDisposed and starts a request only if it is true. There is no else branch, so a call that arrives while a sync is running does nothing and leaves no trace. The guard is right to prevent two parallel syncs, but it also throws away the information that somebody wanted newer data.

That matters because a running request is not necessarily new enough. The server may have built its response before the change that prompted the second call. WebsocketClientImpl calls syncRosterMeta when it handles SyncAction.SyncRoster, so the second call is probably a signal that the roster has just changed. Dropping it leaves the old metadata in the store until some unrelated event triggers another sync.

A concrete sequence shows this. Sync one starts, the server answers with metadata for contacts 3 and 5, and contact 7 is added on the server while that response is still being written. A SyncRoster signal arrives, and syncRosterMeta sees that rosterMetaDisp is not disposed. With the present lines the call returns, sync one finishes, and the store has nothing for 7. With the new lines the call sets rosterSyncPending to true, and when sync one finishes a second request starts, whose response can include 7.

I want one follow-up, not one per call. If five calls arrive during a single sync, a boolean gives exactly one further request, and that request starts after all five, so it serves them all. A counter or a queue would send four requests with nothing more to learn. Disposing the running request and starting again is the other obvious choice, but a steady stream of signals could then keep any sync from ever finishing.

The second gap is in the repository's own write calls. addContact, removeContact and acceptInvite return the API's Single untouched, so a success leaves the stored metadata alone. I add doOnSuccess with a call to syncRosterMeta to each of them. The caller still receives the same value and does not wait for the sync, because syncRosterMeta only subscribes on the io scheduler and returns. If the API call fails, no sync is requested. If a server signal arrives for the same change, the pending flag limits the overlap to one extra request.

Waiting for the sync inside those three calls, for example with flatMap, would be worse. A failed roster request would then turn a successful addContact into an error, and the user might add the same contact twice. The contact change and the refresh are separate operations, and only the first one decides the result.

getContacts also receives a full roster response and keeps only contactIds, so writing its metadata to the store looks tempting. I leave it as it is. Its response could be older than one that a sync has already written, and nothing orders the two writes. Keeping syncRosterMeta as the only writer in this class means that the writes follow one another.

The third gap is visibility. The error handler logs the failure and nothing else, so a screen showing stored metadata cannot tell current data from stale data. I add a RosterSyncState type with Idle, Running, Succeeded and Failed, and a Flowable that emits the current state on subscription and then each change. Putting the error into getRosterMetaFlowable instead would terminate that stream, and its subscribers would lose the stored data as well. The log call stays, with the same tag.

When a sync ends with a request pending, I do not publish its result. The follow-up starts at once and the state remains Running, because a result that is already known to be possibly outdated would mislead the subscriber. This holds for failures too: a failed sync with a pending request is logged and followed by one new attempt. It cannot loop, since startRosterSync clears the flag and only a new call can set it again. A failed sync without a pending request is not retried, just as today.

The threading needs care. RxJava marks the subscription disposed before it runs the success or error callback, so another thread can call syncRosterMeta in between and start a new sync. The callback of the old sync must then not start another one or publish over the new one's state. I give each sync a number from rosterSyncRun, and the finishing code returns early if its number is no longer the current one. Checking isDisposed there instead would nearly work, but it would misjudge an old callback that is delayed until the newer sync has also ended.

rosterMetaDisp is a public var, so a caller can dispose it, and neither callback runs in that case. Without further handling the state would stay at Running forever. A doOnDispose handler therefore clears the pending flag and publishes Idle, again only for the current sync. Dropping the follow-up is deliberate: whoever cancels the sync probably does not want another one to start by itself. The next syncRosterMeta call then starts normally, because the handle is disposed.

State changes are published while the repository's lock is held, which keeps them in order. A subscriber should not run under that lock, so the Flowable moves delivery to schedulers.io(). BehaviorProcessor signals an error to a subscriber that cannot keep up, so onBackpressureLatest comes before the thread change. distinctUntilChanged hides the repeated Running that a follow-up publishes. A screen has to switch to its own thread, as it would for any io result.

One thing still has to be checked outside this class. insertRosterMeta may only add or replace rows, and in that case the refresh after removeContact would leave the removed contact's metadata in the store. The sync after a removal is still correct, but whether the old row disappears depends on that store. I do not change the write itself, so the flatMap that stores the response keeps its present form.

Tests should use a SingleSubject for getRoster, so that a sync can be held open. Two or more calls during one open sync should give exactly two roster requests in total, and a call after completion should start a new one. A failure without pending work should publish Failed with the same Throwable, while a failure with pending work should keep Running and request again. Disposing rosterMetaDisp during a sync should publish Idle and start nothing. For addContact, removeContact and acceptInvite, a success should request a roster sync and a failure should not.

@@ -2,7 +2,10 @@
  * Wraps contact, roster and invite calls to RalravioApi as RxJava Singles, and keeps roster
  * metadata in a local store. Roster metadata reaches callers only through that store:
  * syncRosterMeta fetches it from the network and writes it, and getRosterMetaFlowable reads and
- * maps what is stored. Most other methods pass a call straight to the API or unwrap its response.
+ * maps what is stored. Only one sync runs at a time, and a request made during a sync leads to one
+ * more after it. getRosterSyncStateFlowable tells how the latest sync went. Adding or removing a
+ * contact and accepting an invite also request a sync once they succeed. Most other methods pass a
+ * call straight to the API or unwrap its response.
  * The invite-list methods make two requests in sequence and join the results. The submit methods
  * build a request object in which empty invite text becomes a null message.
  */
@@ -25,9 +28,36 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.processors.BehaviorProcessor
 import java.time.OffsetDateTime
 import javax.inject.Inject
 import timber.log.Timber
+
+/**
+ * Tells how the latest roster sync went, and so whether the stored roster metadata may be stale.
+ */
+sealed class RosterSyncState {
+
+    /**
+     * No sync has run yet, or the last one was cancelled before it finished.
+     */
+    object Idle : RosterSyncState()
+
+    /**
+     * A sync is running, or has just ended and is being followed by another one.
+     */
+    object Running : RosterSyncState()
+
+    /**
+     * The last sync wrote its response to the store.
+     */
+    object Succeeded : RosterSyncState()
+
+    /**
+     * The last sync failed, so the stored metadata may be out of date.
+     */
+    data class Failed(val error: Throwable) : RosterSyncState()
+}
 
 class ContactsRepository @Inject constructor(
     private val schedulers: SchedulersProvider,
@@ -40,9 +70,24 @@
     /**
      * Holds the running roster sync subscription and starts out disposed, so the first
      * syncRosterMeta call always starts a sync. Once the Single succeeds or fails, RxJava marks
-     * the subscription disposed, so the next call can start a new sync.
+     * the subscription disposed, so the next call can start a new sync. Disposing it from outside
+     * cancels the running sync together with any follow-up requested during it.
      */
     var rosterMetaDisp: Disposable = Disposables.disposed()
+
+    /**
+     * True if a sync was requested while another was running. Guarded by this object's lock.
+     */
+    private var rosterSyncPending = false
+
+    /**
+     * Number of the latest sync. A callback that carries an older number belongs to a sync that
+     * has already been replaced. Guarded by this object's lock.
+     */
+    private var rosterSyncRun = 0
+
+    private val rosterSyncState: BehaviorProcessor<RosterSyncState> =
+        BehaviorProcessor.createDefault<RosterSyncState>(RosterSyncState.Idle)
 
     /**
      * Emits again whenever the stored roster metadata changes. Each emission is converted to a
@@ -53,25 +98,79 @@
     }
 
     /**
+     * Emits the current sync state on subscription and then every change. A slow subscriber may
+     * miss states in between, but always gets the latest one.
+     */
+    fun getRosterSyncStateFlowable(): Flowable<RosterSyncState> {
+        // States are published under the lock, so observeOn keeps subscribers from running there.
+        return rosterSyncState
+            .onBackpressureLatest()
+            .observeOn(schedulers.io())
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Starts a sync, or requests one more if a sync is already running, because the running one may
+     * have been answered before the change that prompted this call. Any number of calls during one
+     * sync lead to a single follow-up.
+     *
      * Synchronized so the check-then-assign on rosterMetaDisp is atomic, which stops two threads
      * from both seeing a disposed handle and starting two syncs at once.
      */
     @Synchronized
     fun syncRosterMeta() {
         if (rosterMetaDisp.isDisposed) {
-            // The insert runs inside flatMap, on the io scheduler, before the response is
-            // re-emitted. The success result is ignored.
-            rosterMetaDisp = ralravioApi.getRoster()
-                .flatMap { rosterLocalRepository.insertRosterMeta(rosterMetaMapper.toEntity(it.meta)); Single.just(it) }
-                .subscribeOn(schedulers.io())
-                .observeOn(schedulers.io())
-                .subscribe({
-                }, {
-                    // Failures are only logged. Callers get no error, and the stored metadata
-                    // simply stays as it was.
-                    Timber.tag("Syncaction").e(it)
-                })
+            startRosterSync()
+        } else {
+            rosterSyncPending = true
         }
+    }
+
+    /**
+     * Must be called with the lock held and no sync running.
+     */
+    private fun startRosterSync() {
+        val run = ++rosterSyncRun
+        rosterSyncPending = false
+        rosterSyncState.onNext(RosterSyncState.Running)
+        // The insert runs inside flatMap, on the io scheduler, before the response is
+        // re-emitted. Only the fact that it succeeded is used.
+        rosterMetaDisp = ralravioApi.getRoster()
+            .flatMap { rosterLocalRepository.insertRosterMeta(rosterMetaMapper.toEntity(it.meta)); Single.just(it) }
+            .subscribeOn(schedulers.io())
+            .observeOn(schedulers.io())
+            .doOnDispose { cancelRosterSync(run) }
+            .subscribe({
+                finishRosterSync(run, RosterSyncState.Succeeded)
+            }, {
+                // Callers of syncRosterMeta get no error. It is logged and reported as a state.
+                Timber.tag("Syncaction").e(it)
+                finishRosterSync(run, RosterSyncState.Failed(it))
+            })
+    }
+
+    /**
+     * Starts the follow-up if one was requested, otherwise publishes the result. The handle is
+     * already disposed when this runs, so another thread may have started a newer sync.
+     */
+    @Synchronized
+    private fun finishRosterSync(run: Int, result: RosterSyncState) {
+        if (run != rosterSyncRun) return
+        if (rosterSyncPending) {
+            startRosterSync()
+        } else {
+            rosterSyncState.onNext(result)
+        }
+    }
+
+    /**
+     * Runs when rosterMetaDisp is disposed during a sync, in which case no result ever arrives.
+     */
+    @Synchronized
+    private fun cancelRosterSync(run: Int) {
+        if (run != rosterSyncRun) return
+        rosterSyncPending = false
+        rosterSyncState.onNext(RosterSyncState.Idle)
     }
 
     /**
@@ -81,12 +180,20 @@
         return ralravioApi.getRoster().map { it.contactIds }
     }
 
+    /**
+     * Requests a roster sync on success. The result does not wait for that sync or depend on it.
+     */
     fun addContact(id: Int): Single<Any> {
         return ralravioApi.addContact(id, AddContactRequest())
-    }
-
+            .doOnSuccess { syncRosterMeta() }
+    }
+
+    /**
+     * Requests a roster sync on success, in the same way as addContact.
+     */
     fun removeContact(id: Int): Single<Any> {
         return ralravioApi.removeContact(id)
+            .doOnSuccess { syncRosterMeta() }
     }
 
     /**
@@ -226,8 +333,12 @@
         }
     }
 
+    /**
+     * Accepting an invite can change the roster, so success requests a sync as in addContact.
+     */
     fun acceptInvite(key: String): Single<Any> {
         return ralravioApi.acceptInvite(key)
+            .doOnSuccess { syncRosterMeta() }
     }
 
     fun declineInvite(key: String): Single<Any> {
